The paging test for the referral-node screen only checks that the referral list grows from 11 to 13 rows after scrolling to its end. It would still pass if the second page repeated first-page referrals or dropped some, or if a referral from a later page opened the wrong branch. Nothing covers a user with no referrals at all. The tests should prove three things: every referral shows exactly once across pages, a second-page referral opens its own branch, and an empty tree shows zero counts with only the leading row.

The second test in this class builds a user with twelve direct referrals, opens SuperNodeActivity and waits for 11 adapter rows, which is the leading row plus a first page of ten. It then selects row 10, idles the main looper and reports an idle scroll state to LoadListView. Finally it waits for 13 rows. The count is the only thing it checks after the second page arrives.

A count of 13 is a weak signal for paging. Suppose the second request used the wrong offset and returned two referrals that were already on the first page. The adapter would still hold 13 rows and the test would pass. The same holds if the page boundary skipped two referrals and fetched two others twice. Paging bugs usually show up as an off-by-one in offset or page number, so the test should compare the referrals that are actually listed with the twelve that were created.

To do that the test has to keep the twelve users. The loop currently calls newUser().referee = me and throws each user away. I will collect them in a list so their phones and ids stay available. Then, once the 13-row wait passes, I build a set of the expected phones and a set of the phones shown in rows 1 through 12 under R.id.name_tv. The two sets must be equal. There are twelve rows and twelve distinct expected phones, so set equality means each referral appears exactly once. A duplicate would leave one expected phone out of the shown set, and a missing one would do the same. Using sets keeps the check independent of the order the backend returns, which nothing in this file pins down.

Reading twelve rows brings up a practical problem. The existing assertions read rows through list.getChildAt(row). That only returns views the ListView has laid out, and under Robolectric's default screen size rows 11 and 12 of a 13-row list are probably not laid out. I could scroll and re-read, but that depends on layout details. The steadier way is to ask the adapter for the row view directly with getAdapter().getView(row, null, list) and read the TextView from that. The adapter builds the view from the same data the screen shows, whatever the scroll position. If the leading row is a header, the adapter is probably a HeaderViewListAdapter, and positions still line up with the row numbers used throughout the file: row 0 is the leading row and referrals start at row 1.

I will put this in a small private static helper next to text(), taking the list, the row and the view id. For consistency I will also route the three existing row reads in the first test through it: the state_tv read of row 1, the name_tv read of the branch list's row 1, and the name_tv read of the performance list's row 0. They read the same TextView of the same row, so the expected values "超级节点", grandchild.phone and child2.phone stay exactly as they are. No check becomes weaker; the value simply no longer depends on the row being on screen.

The click path is the second gap. The first test shows that clicking row 1 records an intent whose USER_ID extra is the referral's id as a string. That only covers a row the first page loaded. A referral on the second page opens its branch from data appended by LoadListView's later fetch, which is a different code path in the activity's list handling. So after the membership check I read the phone shown in row 12 and find the created user with that phone. Then I click row 12 through shadowOf(list).performItemClick(12) and assert that the next started activity carries that user's id under USER_ID. I do not know which referral the backend puts last, so I deliberately look it up by the phone the row shows and do not assume the order of creation.

I idle the main looper before that click, as the first test does before its third click, so any posted adapter update has settled. The id lookup cannot come back empty once the set check has passed, because the row 12 phone is then known to be one of the expected phones.

Here is an example. Say the backend's second request wrongly returns referrals 9 and 10 of the first page again. Today the test sees 13 rows and passes. With the new lines, the shown set has ten phones against twelve expected, and the equality assertion fails. In the correct case, rows 1 to 12 carry the twelve distinct phones, the sets match, and the click on row 12 produces an intent whose USER_ID equals String.valueOf of that referral's id.

The third gap is the empty tree. Every existing test gives the signed-in user at least one referral, so nothing checks what SuperNodeActivity shows when there are none. A new test signs in a fresh user with no referrals and no performance, builds the activity, and waits until daily_output_tv has text. That signals that the statistics request has completed, the same condition the first test already waits on. After idling the looper it asserts one adapter row, the leading row only.

It then checks the statistics in the same formats the first test uses. Daily output, total output and performance should each read "0.0000", since the populated case shows four decimals. Both node counts should read "0". The level label should read "普通节点", because this user was never promoted. These values follow from the formats the first test pins: "5.0000" and "8.0000" for amounts, and plain integers "2" and "3" for counts.

One caveat on the empty case. The referral request may finish after the statistics request. Asserting a count of 1 after the statistics wait then mostly shows that no stray rows appeared. That is still a useful check, since a screen that inserted a placeholder or an error row would fail it. A wait on count == 1 would pass immediately if the leading row is there from the start, so waiting on the statistics text is the better signal.

Other changes follow from this. The new code needs java.util's ArrayList, HashSet, List and Set, so they are imported after the backend imports and before the static imports. No production code changes, and no existing assertion is dropped or loosened. The first test keeps its expected strings and its row positions. The paging test keeps its 11-row and 13-row waits and only gains checks after them. I considered also scrolling to the end a second time to show that no third page is fetched. Because loading is asynchronous, an immediate count check after that scroll would pass even if a stray fetch were still on its way, so it would prove nothing and I leave it out.

@@ -24,6 +24,11 @@
 import backend.Backend;
 import backend.MineRoutes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row. The row is built by the list's adapter, so
+     * rows scrolled out of sight can be read as well as the ones on screen.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,7 +83,7 @@
         assertEquals("普通节点", text(node, R.id.level_tv));
         // child was promoted, so its row shows the super-node state, while me was not and keeps
         // the ordinary level.
-        assertEquals("超级节点", ((TextView) list.getChildAt(1).findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("超级节点", rowText(list, 1, R.id.state_tv));
 
         // A referral opens its own branch
         shadowOf(list).performItemClick(1);
@@ -82,7 +95,7 @@
         final ListView branchList = branch.findViewById(R.id.listview);
         // Two rows: the leading row plus grandchild, child's only referral.
         waitFor(() -> branchList.getAdapter().getCount() == 2);
-        assertEquals(grandchild.phone, ((TextView) branchList.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(grandchild.phone, rowText(branchList, 1, R.id.name_tv));
         assertEquals("超级节点", text(branch, R.id.level_tv));
         branch.findViewById(R.id.rightText).performClick();
         // For this super-node branch, the right-hand button passes "level" = "2".
@@ -97,7 +110,7 @@
         // One record only: child2's 3 is listed, while grandchild's 5, one level further down, is
         // not. This list has no leading row, so the record is at row 0.
         waitFor(() -> records.getAdapter().getCount() == 1);
-        assertEquals(child2.phone, ((TextView) records.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(child2.phone, rowText(records, 0, R.id.name_tv));
     }
 
     @Test
@@ -105,9 +118,12 @@
         Backend.User me = newUser();
         // me is promoted here, so the level label reads super node.
         MineRoutes.of(backend).promote(me);
+        List<Backend.User> referrals = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve direct referrals, more than fit on one page.
-            newUser().referee = me;
+            Backend.User referral = newUser();
+            referral.referee = me;
+            referrals.add(referral);
         }
         signIn(me);
         SuperNodeActivity node = Robolectric.buildActivity(SuperNodeActivity.class).setup().get();
@@ -121,5 +137,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // Every referral is listed exactly once across both pages: twelve rows carrying the twelve
+        // distinct phones means the second page neither repeats nor drops a first-page referral.
+        Set<String> expected = new HashSet<>();
+        for (Backend.User referral : referrals) {
+            expected.add(referral.phone);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int row = 1; row < 13; row++) {
+            shown.add(rowText(list, row, R.id.name_tv));
+        }
+        assertEquals(expected, shown);
+
+        // A referral from the second page opens its own branch as well. The backend's order is not
+        // fixed, so the user is found by the phone its row shows.
+        String lastPhone = rowText(list, 12, R.id.name_tv);
+        Backend.User last = null;
+        for (Backend.User referral : referrals) {
+            if (referral.phone.equals(lastPhone)) {
+                last = referral;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(12);
+        Intent branchIntent = shadowOf(node).getNextStartedActivity();
+        assertEquals(String.valueOf(last.id), branchIntent.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void aNodeWithoutReferralsShowsZeroStatisticsAndOnlyTheLeadingRow() throws Exception {
+        Backend.User me = newUser();
+        signIn(me);
+        SuperNodeActivity node = Robolectric.buildActivity(SuperNodeActivity.class).setup().get();
+        final ListView list = node.findViewById(R.id.listview);
+        // The daily output is filled in once the statistics request has finished.
+        waitFor(() -> text(node, R.id.daily_output_tv).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the leading row: no referral and no placeholder rows.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0.0000", text(node, R.id.daily_output_tv));
+        assertEquals("0.0000", text(node, R.id.total_output_tv));
+        assertEquals("0.0000", text(node, R.id.performance_tv));
+        assertEquals("0", text(node, R.id.node_tv));
+        assertEquals("0", text(node, R.id.nodes_number_tv));
+        assertEquals("普通节点", text(node, R.id.level_tv));
     }
 }
